This test class repeats the same loop seven times: build a list, walk a facade result, cast each element to its value object and read one getter. Three helpers (subjectIds, evaluationIds, studentIds) and four loops inside the catalogue and subject-and-group tests differ only in the element type and the getter. The copies make the tests longer and harder to scan. A new listing check has to copy the loop again. Every ordered-id check in the class should share one way of mapping results. The assertions and their expected values stay exactly as they are.

Today subjectIds, evaluationIds and studentIds each create an ArrayList, walk their Collection with an explicit Iterator, cast each element and add one getter's result. Apart from the three names, only the cast type and the getter differ: LightMatriculatedSubjectVO with getSubjectId, LightEvaluationVO with getEvaluationId, and BasicStudentVO with getIdStudent.

The same pattern appears inline in two tests. In theCataloguesListTheirActiveRows, one for-each loop collects getEvaluationId from BasicEvaluationValueVO and another collects getName from BasicExaminationTypeVO. In membersNamedBySubjectAndGroupOrByCourseTakeThemFirst, one loop collects getAssistanceRecordId from AssistanceRecordVO and another collects getMatriculatedSubjectId from LightEvaluationVO. Each loop needs its own temporary list, so the assertion it feeds ends up two lines below the call it checks.

I want one private generic method that takes the result, a Class<T> and a Function<T, String>. It casts each element with type.cast and applies the getter, keeping the iteration order. The three named helpers keep their names, signatures and javadoc, and each body becomes a single delegating return. Every test that calls them reads the same as before. The four inline loops become direct calls inside their assertEquals, so each expected list sits next to the facade call it describes.

I pass a Class object instead of casting to T, because an unchecked cast to T would raise a compiler warning. It would also only fail later, when the getter runs against the erased type. Class.cast fails at the same point the explicit casts fail today, with a ClassCastException on the first wrong element. I also considered lambdas over Object, such as r -> ((X) r).getY(). That keeps the cast at every call site, and hiding that cast is the point of the change. A method reference plus a class literal says the same thing once.

The parameter is Iterable<?> rather than raw Collection. The inline loops only ever iterate the results of getActiveEvaluationValue, getActiveExaminationType, getAssistanceBySubjectAndGroupAndActualCourse and getEvaluationBySubjectAndGroupAndActualCourse1 with for-each. Those methods probably return raw Collections like their neighbours, but iteration is all the tests rely on, and a raw Collection passes to Iterable<?> without a warning. Inside the method, an enhanced for over Iterable<?> yields Object, which Class.cast accepts. With Java 9 List.of already in use, lambdas and method references are available, so the only new import is java.util.function.Function. Iterator becomes unused once the three helper bodies stop using it, so its import goes.

Take the evaluation-value catalogue after EV-3 is cancelled. Today the loop yields the list EV-2, EV-4, EV-5 in the order getActiveEvaluationValue returns them. The new call walks the same result in the same order, casts each element to BasicEvaluationValueVO, and produces the same three ids, compared against the same expected List.of. For the subject-and-group evaluations of SU1 in GD, the result still maps to MD-1, MD-1, MD-2. The duplicate is kept because the method adds one entry per element and never deduplicates.

The comments stay true. The subjectIds javadoc still says results are mapped in returned order so list assertions check order. The new method's javadoc states that rule once, along with the ClassCastException on a wrong element type. The comment on the double-evaluation check in the members test is untouched. No assertion loses strength. Every expected list, its order and its count are what they were, and the acta test's loop stays as it is. That loop asserts three properties per element instead of collecting one value, so it does not fit this method.

Nothing outside the class calls these private helpers, so no other code is affected. The suite itself pins the behaviour. If the method ever reordered or dropped elements, the ordered comparisons would fail: evaluations in registration order, examination types by priority, and assistance records AR1 before AR2. The change leaves the number of facade calls, the rows written and the database state exactly as they were.

@@ -39,8 +39,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,14 +112,22 @@
 	}
 
 	/**
+	 * Casts each element of a facade result to type and maps it through getter, keeping the order
+	 * returned so list assertions also check order. A wrong type fails with ClassCastException.
+	 */
+	private static <T> List<String> mapped(Iterable<?> results, Class<T> type, Function<T, String> getter) {
+		List<String> values = new ArrayList<String>();
+		for (Object result : results)
+			values.add(getter.apply(type.cast(result)));
+		return values;
+	}
+
+	/**
 	 * Maps facade results to their subject ids in the order returned, so list assertions also
 	 * check order.
 	 */
 	private static List<String> subjectIds(Collection matriculatedSubjects) {
-		List<String> ids = new ArrayList<String>();
-		for (Iterator it = matriculatedSubjects.iterator(); it.hasNext();)
-			ids.add(((LightMatriculatedSubjectVO) it.next()).getSubjectId());
-		return ids;
+		return mapped(matriculatedSubjects, LightMatriculatedSubjectVO.class, LightMatriculatedSubjectVO::getSubjectId);
 	}
 
 	/**
@@ -127,10 +135,7 @@
 	 * returned by registerEvaluation.
 	 */
 	private static List<String> evaluationIds(Collection evaluations) {
-		List<String> ids = new ArrayList<String>();
-		for (Iterator it = evaluations.iterator(); it.hasNext();)
-			ids.add(((LightEvaluationVO) it.next()).getEvaluationId());
-		return ids;
+		return mapped(evaluations, LightEvaluationVO.class, LightEvaluationVO::getEvaluationId);
 	}
 
 	/**
@@ -138,10 +143,7 @@
 	 * and no-note listings.
 	 */
 	private static List<String> studentIds(Collection students) {
-		List<String> ids = new ArrayList<String>();
-		for (Iterator it = students.iterator(); it.hasNext();)
-			ids.add(((BasicStudentVO) it.next()).getIdStudent());
-		return ids;
+		return mapped(students, BasicStudentVO.class, BasicStudentVO::getIdStudent);
 	}
 
 	/**
@@ -274,14 +276,10 @@
 		assertEquals("Convalidada", situation.getSituation());
 		MatriculatedSubjectReasonVO reason = (MatriculatedSubjectReasonVO) facade().getActiveMatriculatedSubjectReason().iterator().next();
 		assertEquals("MSR-02", reason.getMatriculatedSubjectReasonId());
-		List<String> values = new ArrayList<String>();
-		for (Object value : facade().getActiveEvaluationValue())
-			values.add(((BasicEvaluationValueVO) value).getEvaluationId());
-		assertEquals(List.of("EV-2", "EV-4", "EV-5"), values);
-		List<String> types = new ArrayList<String>();
-		for (Object type : facade().getActiveExaminationType())
-			types.add(((BasicExaminationTypeVO) type).getName());
-		assertEquals(List.of("Ordinario", "Extraordinario"), types);
+		assertEquals(List.of("EV-2", "EV-4", "EV-5"),
+				mapped(facade().getActiveEvaluationValue(), BasicEvaluationValueVO.class, BasicEvaluationValueVO::getEvaluationId));
+		assertEquals(List.of("Ordinario", "Extraordinario"),
+				mapped(facade().getActiveExaminationType(), BasicExaminationTypeVO.class, BasicExaminationTypeVO::getName));
 		BasicEvaluationValueVO mark = (BasicEvaluationValueVO) facade().getActiveExamMarkValue().iterator().next();
 		assertEquals("EM-A", mark.getEvaluationId());
 		assertEquals(3, facade().getActiveExamMarkValue().size());
@@ -437,14 +435,10 @@
 		for (String matriculatedSubjectId : List.of("MD-1", "MD-1", "MD-2", "MD-3"))
 			facade().registerEvaluation(evaluation(matriculatedSubjectId, "EX-O", "EV-4"));
 
-		List<String> records = new ArrayList<String>();
-		for (Object record : facade().getAssistanceBySubjectAndGroupAndActualCourse("SU1", "GD"))
-			records.add(((AssistanceRecordVO) record).getAssistanceRecordId());
-		assertEquals(List.of("AR1", "AR2"), records);
-		List<String> matriculatedSubjects = new ArrayList<String>();
-		for (Object evaluation : facade().getEvaluationBySubjectAndGroupAndActualCourse1("SU1", "GD"))
-			matriculatedSubjects.add(((LightEvaluationVO) evaluation).getMatriculatedSubjectId());
-		assertEquals(List.of("MD-1", "MD-1", "MD-2"), matriculatedSubjects);
+		assertEquals(List.of("AR1", "AR2"), mapped(facade().getAssistanceBySubjectAndGroupAndActualCourse("SU1", "GD"), AssistanceRecordVO.class,
+				AssistanceRecordVO::getAssistanceRecordId));
+		assertEquals(List.of("MD-1", "MD-1", "MD-2"), mapped(facade().getEvaluationBySubjectAndGroupAndActualCourse1("SU1", "GD"),
+				LightEvaluationVO.class, LightEvaluationVO::getMatriculatedSubjectId));
 		assertEquals(1, facade().getEvaluationsCutsBySubjectAndGroup("SU1", "GD").size());
 		assertEquals("C1", ((EvaluationsCutsVO) facade().getEvaluationsCutsBySubjectAndGroup("SU1", "GD").iterator().next()).getAbbreviation());
 		// two ordinary marks in two subjects are no double evaluation
